The project rows let a user open a panorama or share it. Sharing always asks for storage permissions and downloads the link before the share sheet appears. Someone who only wants the link text, for example to paste it into a chat or an email, has to go through the permission prompt and the download first. If they deny the permission, they get nothing at all. A long press on the share button should copy the project's panorama link to the clipboard and confirm this with a short toast. A project without a panorama should get the same kind of "nothing available" toast that the buttons already show.

Today each row's share button, `llShare`, has only an `OnClickListener`. That listener reads the row position back from the view tag and checks that `getOverallView()` is neither null nor empty. It then calls `PermissionsCheckUtil.requestPermission` for the read and write storage permissions. The actual work happens only in `permissionGranted`, where a `ShareBean` is filled and handed to `FileUtils.downloadImageAndShareAsyncTask`. The `permissionDenied` callback is empty. So the only way to get at a panorama link from this list is through a permission prompt and a download. A user who refuses storage access gets no result and no message.

Copying the link itself needs no permission and no download, so it should not sit behind either. I am putting it on a long press of the same share button rather than adding a new view. Item rows are inflated from `item_sub_design_plan`, and a new button would mean changing the layout and the `@BindView` fields. A long press keeps the row looking the same and stays discoverable enough on a share control. Registering it in the `DesignPlanViewHolder` constructor matches how both click listeners are set up: once per holder, with the project found through the position tag. `onBindViewHolder` already refreshes `llShare.setTag(position)` on each bind, so the long press needs nothing new there.

The "has a panorama" test is currently written out twice in the constructor as `beans.get(posi).getOverallView() != null && !...equals("")`. A third copy would be one too many. I am adding a small private method, `getPanoramaLink(int position)`, to the adapter. It returns the link when it is non-empty and null otherwise, so a null link and an empty string still both count as "no panorama". The holder is a non-static inner class, so it can call this method directly. I am leaving the two existing listeners as they are, so their behaviour and messages stay exactly the same.

The long-press handler gets the system clipboard with `context.getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `ClipboardManager`. It sets a plain-text clip through `ClipData.newPlainText`. The label is the project's name, and the text is the link. After that it shows "已复制全景图链接" through `MyToast.makeText` with the same duration argument `0` the file already uses. If the link is missing, it shows "暂无可复制全景图", which follows the wording of the two existing empty-state toasts. `getSystemService` can return null in principle, so the copy and its toast only happen when a manager came back. This needs imports for `ClipData`, `ClipboardManager` and `Context`, all from the platform.

The handler returns true in every case. On Android, a consumed long press means the ordinary click is not delivered when the finger lifts. So a long press never also starts the permission request and the download. That separation is the whole point: a long press copies, a tap shares. Returning true for the empty case as well keeps a long press on a link-less row from falling through to the tap's "暂无可分享全景图" toast on top of the new one.

Two examples. Take a row whose project has `getOverallView()` returning an empty string. Today a long press on the share button does nothing, because no long-click listener exists. Afterwards, `getPanoramaLink` returns null and the user sees "暂无可复制全景图", and the clipboard is not touched. Now take a row whose project has a non-empty link. Today a long press again does nothing. Afterwards, that exact link string is on the clipboard, labelled with the project name, and "已复制全景图链接" appears. No permission dialog opens and nothing is downloaded. A short tap on either row behaves as before.

A name of null is acceptable as a clip label, so projects without a name still copy. The lookup reads `beans` at press time, just like the existing listeners. After `notifyDataSetChanged(List)` swaps the list, the copied link therefore belongs to whatever the row currently shows. The header comment describes the row's buttons, so it has to mention the long press too.

A test should pin down four things. A long press with an empty or null link leaves the clipboard unchanged and shows the "nothing to copy" toast. A long press with a link puts exactly that string on the primary clip. The listener returns true, so no permission request follows. A normal tap still goes through `requestPermission` with both storage permissions.

@@ -4,12 +4,16 @@
  * row and stores the row position as the tag of both buttons. The click listeners are set once per
  * holder and read that tag back to find the project in the current list. Opening needs a non-empty
  * panorama link. Sharing also needs that link, and first requests storage read and write
- * permissions before a background task downloads and shares it.
+ * permissions before a background task downloads and shares it. A long press on the share button
+ * copies the panorama link to the clipboard instead, without permissions or a download.
  */
 package velmerex.crm3.adapter;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -88,6 +92,18 @@
         }
     }
 
+    /**
+     * Returns the panorama link of the project at the given position, or null when the project
+     * has none. A null link and an empty link both count as no panorama.
+     */
+    private String getPanoramaLink(int position) {
+        String link = beans.get(position).getOverallView();
+        if(link != null && !link.equals("")){
+            return link;
+        }
+        return null;
+    }
+
     public class DesignPlanViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.tv_name)
         TextView tvName;
@@ -154,6 +170,27 @@
                 }
             });
 
+            // A long press copies the panorama link itself, so it can be pasted where the share
+            // sheet does not reach. Nothing is downloaded, so no storage permission is asked for.
+            // Returning true keeps the normal click, and with it the share, from following.
+            llShare.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int posi = (int) v.getTag();
+                    String link = getPanoramaLink(posi);
+                    if(link != null){
+                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if(clipboard != null){
+                            clipboard.setPrimaryClip(ClipData.newPlainText(beans.get(posi).getName(), link));
+                            MyToast.makeText(context,"已复制全景图链接", 0);
+                        }
+                    }else{
+                        MyToast.makeText(context,"暂无可复制全景图", 0);
+                    }
+                    return true;
+                }
+            });
+
         }
 
     }
